The clock-in place picker loses everything when the system recreates it, for example on rotation or after the app was stopped in the background. The places already loaded, including any later pages, are dropped, and a fresh search starts from page 1. A user who had scrolled through several pages has to load them again, and a hint saying nothing was found flashes back to a loading dialog. The screen should come back exactly as it was: the same places, paging, hint, and list or hint visibility. A search that was still running should be asked again.

Today onCreate always starts from scratch. It sets pullMode to HEADER and pageNo to 1, reads the "LOCATION" extra, and if it is a LocationBean it calls searchPlaces at once. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes any state of its own. So every recreation discards the list held in poiAdapter.poiItems, the running totalCount, the next page number and the hint text. The user is thrown back to page 1 behind a loading dialog.

This screen is worse than most. Its content is paged and grows by pulling from the bottom, and each page costs a network round trip through PoiSearch. Suppose someone has pulled twice and has thirty places listed, with pageNo at 4 and totalCount at, say, 50 because the answer reported five pages. Under the present lines, a rotation leaves them with ten places, pageNo 2 and totalCount 50 once the new page-1 answer arrives. Then they pull twice more to get back where they were.

The obvious place to fix this is the activity's own saved-instance state. The data is small: ten places per page, and a user will rarely load more than a handful of pages. PoiItem is Parcelable, so the list goes in as a parcelable array list. pageNo and totalCount are plain ints, and the hint is whatever CharSequence the TextView currently shows.

I do not save the location itself. The intent survives recreation, so reading "LOCATION" from it again, exactly as onCreate does now, gives the same LocationBean. That avoids storing the bean in the bundle and avoids any doubt about how it serialises. Restoring therefore happens only inside the branch where the extra is a LocationBean. If the intent carries no usable location, the screen behaves as it does today: selectedLocation stays null and nothing runs.

pullMode also needs care. It is compared by identity with PullMode.HEADER and PullMode.FOOTER. Rather than depend on how that type is built, I store a single boolean that says whether it was FOOTER and map it back on restore.

The running search is the one piece of state that cannot simply be copied. The searching flag tells me a search was in flight when the state was saved. Its answer goes to the old instance's onPoiSearched, because searchPlaces registered that instance as the listener. The new instance would never hear of it. pageNo only goes up inside onPoiSearched after a non-empty page, so while a search is running pageNo still names the page being asked for. On restore, if the saved flag was true, I call searchPlaces again with the restored pageNo and pullMode. The new instance then asks for the same page.

Suppose that page is 1 after a header refresh. The existing code in onPoiSearched clears and replaces the list. If it is a later page, the answer is appended. Restored searching always starts false in the new instance, so the guard at the top of searchPlaces does not block this.

Restoring the visibility of the list and the hint layout needs a decision. onPoiSearched sets these from poiAdapter.isEmpty() after every answer. I could recompute them the same way on restore. But before the first answer, the layout's own defaults are in force, and recomputing would show the hint layout over an empty list while the repeated first search is loading. That is a change from what the user saw. So I save the two visibilities as they were and set them back as they were, falling back to the current visibility when a key is missing. Whatever the screen showed, it shows again, and the next answer adjusts it as usual.

The hint text is saved the same way. It may say there are no places, it may carry the failure text, or it may still be the layout's default. Restoring it as a CharSequence keeps the exact wording without choosing among the string resources.

Restoration only applies when the bundle actually holds this screen's keys, and I test for the page-number key. A saved state without it makes restoreState return false, and onCreate falls back to searching from page 1 as today. That covers a bundle written while selectedLocation was null, because onSaveInstanceState writes nothing then. A stored page number below 1 cannot come from this screen, but I clamp it to 1 anyway. An out-of-range value would otherwise make the next query ask for a page below 1.

There are a few edge cases. An empty saved list adds nothing. The adapter still starts with the empty ArrayList created in onCreate, and the pull-from-bottom check still compares getCount() with the restored totalCount. If a failed or empty first page was showing, the restored screen shows the same hint and does not search. Tapping the hint, pulling from the top or using the title bar's right text still starts again from page 1, as before.

A search repeated after restore may have been started by a footer pull. Its answer then ends the footer animation, even though no animation is running in the new instance. That is probably harmless, because the pull view's complete calls are presumably idempotent. I keep the saved pullMode anyway, so that onPoiSearched treats the answer the same way it would have.

Nothing else changes. searchPlaces, the paging rules, the stale-answer check on query and the result returned from onItemClick all stay as they are. The caller that opens this screen with an Intent and the "LOCATION" extra is unaffected, because the extra is read just as before. The comments that describe onCreate as always searching at once, and those on pageNo and totalCount, need to mention that these values now also come back from the saved state.

A test should pin down several things. Recreate the activity with three pages loaded and check that thirty items, pageNo 4 and the old totalCount are present and that no search started. Recreate while a page-2 search is running and check that a search for page 2 starts again and appends. Recreate after an empty first answer and check that the "none" hint and visibility are restored without a search. Recreate with a saved bundle but no "LOCATION" extra and check that nothing runs.

@@ -1,6 +1,8 @@
 /*
  * Lists places within 3000 m of a given location, so one can be picked as the clock-in place.
- * onCreate reads the "LOCATION" LocationBean and searches at once. searchPlaces runs an AMap
+ * onCreate reads the "LOCATION" LocationBean and searches at once, unless the screen is being
+ * recreated: the places, paging, hint and visibility kept by onSaveInstanceState then come back as
+ * they were, and only a search that was still running is asked again. searchPlaces runs an AMap
  * PoiSearch for page pageNo, ten places per page. onPoiSearched merges the answer, advances pageNo
  * and switches between the list and the hint. A pull from the top, the title bar's right text or a
  * tap on the hint starts again from page 1. A pull from the bottom asks for the next page while
@@ -45,14 +47,25 @@
 public class ClockLocationActivity extends TTSActivity implements PoiSearch.OnPoiSearchListener,
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    // Keys of the state kept across recreation; the location itself is read from the intent again.
+    private static final String STATE_PLACES = "clock_poi_places";
+    private static final String STATE_PAGE_NO = "clock_poi_page_no";
+    private static final String STATE_TOTAL_COUNT = "clock_poi_total_count";
+    private static final String STATE_FOOTER = "clock_poi_footer";
+    private static final String STATE_SEARCHING = "clock_poi_searching";
+    private static final String STATE_HINT = "clock_poi_hint";
+    private static final String STATE_LIST_VISIBILITY = "clock_poi_list_visibility";
+    private static final String STATE_HINT_VISIBILITY = "clock_poi_hint_visibility";
+
     /**
      * pageCount × page size, so it is an upper bound: 3 pages of 10 give 30 even when the last
-     * page holds 4. It stays 0 until a page arrives.
+     * page holds 4. It stays 0 until a page arrives or it comes back with the saved state.
      */
     private int totalCount;
     private PullMode pullMode;               // 分页模式
     /**
-     * The next page to ask for, starting at 1; it goes up after each non-empty page.
+     * The next page to ask for, starting at 1; it goes up after each non-empty page. It is kept
+     * with the saved state, so a recreated screen goes on from the same page.
      */
     private int pageNo;
     private ListView resultList;             // 结果提示列表
@@ -138,7 +151,10 @@
         }
     }
 
-    /** The location to search around comes as "LOCATION" (a LocationBean). */
+    /**
+     * The location to search around comes as "LOCATION" (a LocationBean). When the screen is
+     * recreated with saved state, that state is shown again instead of searching from page 1.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +179,44 @@
         Object extra = getIntent().getSerializableExtra("LOCATION");
         if (extra instanceof LocationBean) {
             selectedLocation = (LocationBean) extra;
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                searchPlaces(selectedLocation);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the places already listed, the paging, the hint
+     * and which of list and hint was showing. A search that was running when the state was saved
+     * is asked again for the same page, since its answer goes to the screen that was replaced.
+     * Returns false when the state holds none of this, so the caller searches from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PAGE_NO)) {
+            return false;
+        }
+        ArrayList<PoiItem> places = state.getParcelableArrayList(STATE_PLACES);
+        if (places != null && !places.isEmpty()) {
+            poiAdapter.poiItems.addAll(places);
+            poiAdapter.notifyDataSetChanged();
+        }
+        // A page number below 1 cannot come from this screen; fall back to the first page.
+        pageNo = Math.max(1, state.getInt(STATE_PAGE_NO, 1));
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        pullMode = state.getBoolean(STATE_FOOTER, false) ? PullMode.FOOTER : PullMode.HEADER;
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+        // The visibility is set back as it was rather than worked out from the list, so a screen
+        // saved before its first answer still shows what it showed then.
+        refreshView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, refreshView.getVisibility()));
+        contentLayout.setVisibility(state.getInt(STATE_HINT_VISIBILITY, contentLayout.getVisibility()));
+        // pageNo only goes up once an answer arrives, so it still names the page that was asked.
+        if (state.getBoolean(STATE_SEARCHING, false)) {
             searchPlaces(selectedLocation);
         }
+        return true;
     }
 
     /** The next page, while there are more (totalCount). */
@@ -263,4 +315,25 @@
         refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
         contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the places, paging and hint, so a screen recreated by the system (after rotation, or
+     * after the process was stopped in the background) shows them again instead of searching anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a location nothing was searched; a recreated screen has nothing to restore.
+        if (selectedLocation == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<PoiItem>(poiAdapter.poiItems));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_FOOTER, pullMode == PullMode.FOOTER);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putCharSequence(STATE_HINT, hintView.getText());
+        outState.putInt(STATE_LIST_VISIBILITY, refreshView.getVisibility());
+        outState.putInt(STATE_HINT_VISIBILITY, contentLayout.getVisibility());
+    }
 }
